Tapping cancel on an order row just after the order list has been replaced can pass on a position that now belongs to a different order, or to none. A cancel tap should only go through for the order its row is showing, because cancelling the wrong order can cost the user money.

The cancel handler checks that a listener is set and that the button is enabled, then calls onCancelOrder with position. That number dates from when the row was bound. clearAddAll replaces the list underneath, and a row on screen probably keeps its old contents and its old handler until the next layout pass binds it again. A tap in that gap passes both checks, yet the position no longer has to mean the order the user is looking at.

Take a list of A, B, C replaced by B, C. The row still showing B holds position 1. Today its cancel tap reports 1, which is now C. The row still showing C reports 2, which is past the end of the new list. With the new condition, getItem(1) is C and not B, so the first tap is dropped; 2 is not below a count of 2, so the second is dropped before getItem is called. With no replacement, getItem(1) is still B and the listener gets 1 as before.

The callback could carry the Order itself, but OrderListAdapter3 extends this adapter and wraps its listener in the same three position-based methods, so I keep that contract. Counting calls to clearAddAll would miss any other way the list can change, whereas comparing the item at the position with the bound order covers them all. I compare by identity, so a refreshed copy of the same order also counts as changed. That drops a tap that would have been harmless, which is the safer mistake, and the row should accept taps again once it is rebound.

I limit this to cancelling, the action that is hard to take back. A dropped tap stays silent, like one on a disabled button, and onClickEventExit still runs. It remains to be checked that no subclass reports a getItemCount larger than its list. A test should bind a row, replace the list without rebinding, and expect no onCancelOrder call for a shifted or vanished order, and exactly one call when the list is untouched.

@@ -128,7 +128,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null && v.isEnabled())
+                // The list may have been replaced since this row was bound. The position could then
+                // stand for another order, so the tap is dropped rather than cancelling that one.
+                if (listener != null && v.isEnabled() && isStillAt(position, order))
                     listener.onCancelOrder(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -219,6 +221,16 @@
         return super.clearAddAll(mDatas);
     }
 
+    /**
+     * Tells whether the list still holds the given order at the given position. A row can stay on
+     * screen with its old contents until it is bound again, so after the list changes its position
+     * may belong to another order or lie past the end. The check is by identity: a refreshed copy
+     * of the same order counts as changed.
+     */
+    private boolean isStillAt(int position, Order order) {
+        return position < getItemCount() && getItem(position) == order;
+    }
+
 
     /**
      * Every callback receives the adapter position of the row whose button was tapped.
